The speed popup can disagree with the speed actually in use. When the current speed is set from outside after the rows are drawn, the old row stays highlighted until something rebinds the list. Tapping that row does nothing, although its speed is no longer in use, and tapping the real current speed is reported as a change. A speed a rounding error away from an entry highlights no row either. The highlight and the tap handling should always follow the current speed, treating differences under a thousandth as equal. Speeds matching no entry should still highlight nothing.

The popup keeps the selection in two places. One is mSpeedValue, the speed it believes is in use. The other is the isSelected flag on each row's mSpeedTv, which bindData computes from mSpeedValue at the moment the row is bound. As long as every change of mSpeedValue is followed by a rebind, the two agree. setDefaultSpeed breaks that: it assigns the field and stops, and its own comment admits that the highlight only changes on the next bind, for example after initData.

A late highlight would be cosmetic if the flag were only drawn. The click handler reads it as well, though: it returns early when mSpeedTv.isSelected is true. A stale flag therefore decides whether a tap counts, and the comment above that check, which promises that the listener only hears real changes, does not hold in this state.

Take a concrete run. The user picks 1.5f, so mSpeedValue becomes 1.5f and the rows are redrawn with the third one highlighted. Then setDefaultSpeed(1f) is called while those rows are still bound. mSpeedValue is now 1f, but the 1.5f row still has isSelected true. A tap on it hits the early return: no dismissal, no onSpeedChange, no new speed. The user cannot get 1.5f back by tapping it until a rebind happens.

The opposite tap is wrong too. In the same state the 1f row was bound as unselected, so tapping it dismisses the popup and calls onSpeedChange with 1f, although 1f is already in use. After the fix, setDefaultSpeed(1f) moves the highlight from index 2 to index 0. A tap on 1.5f compares 1.5f with 1f, finds a difference of 0.5, and goes through, while a tap on 1f is ignored.

The second weakness is the comparison itself. The row is selected when mSpeedValue == entity.speed, an exact float test. The entries' own speeds pass it, but a value that has been through arithmetic may not. With 1.2500001f the test against 1.25f is false, so no row is highlighted and a tap on the 1.25 entry is reported as a change to a speed the user already has. A player that steps or scales its speed could probably produce such a value.

I want one source of truth, so mSpeedValue stays the only record and everything else asks it. isCurrentSpeed compares an entry with it, and both the highlight and the click check use that function. The click handler no longer looks at the view at all. Even in the short interval between a speed change and the next layout pass, when the old highlight may still be on screen, a tap is judged against the real speed.

The smallest repair would be a notifyDataSetChanged call inside setDefaultSpeed. That covers the usual sequence, but it leaves the click handler trusting drawn state, and it invalidates every row even when the highlight does not move. Only changing the click check has the reverse flaw: taps would be right while the screen still shows the wrong row. The two halves belong together.

So both ways of changing the speed go through one function, updateSpeed. It notes which entry matches before the assignment, stores the value, and asks for a redraw only if a different entry, or none, matches afterwards. Setting the same speed again, or one within the tolerance of the same entry, leaves the list alone. The adapter reference is nullable, so calling setDefaultSpeed before an adapter is attached simply stores the value, and the first bind picks it up.

For the redraw I use a ranged change with a payload. Without a payload, RecyclerView's default item animator cross-fades a changed item between two holders, which would look like a flicker if the speed changes while the popup is open. With one, the same holder is reused, and the three-argument onBindViewHolder only has to set the selected flag again. An empty payload list still means a full bind, so that case is handed to the existing two-argument method.

The tolerance is 0.001f, compared strictly. The entries at the start of the list are 0.25 or more apart, so a value cannot match two of them. With 1.2500001f the difference from 1.25f is far below the limit, so that row lights up and tapping it does nothing. With 1.2f the difference is about 0.05, so no row is highlighted, just as under the exact test, and a tap on 1.25 is still reported. Snapping to the nearest entry would be worse, because it would claim a speed that is not in use.

NaN keeps its old result. It equals nothing under the exact comparison, and the absolute difference with NaN is never less than the tolerance, so no row is selected and every tap is a real change. I also keep the unrounded value in mSpeedValue rather than replacing it with the entry's speed. Only the comparison is lenient, so the field still holds exactly what the caller passed.

On a tap, the order that matters to the listener stays: the popup is dismissed, the speed is stored, then onSpeedChange receives it. The redraw request now comes just before the listener call instead of just after it. That is harmless, since a notification only schedules work for the next layout. If a listener answers by calling setDefaultSpeed with another value, that call goes through updateSpeed as well and asks for its own redraw. The separate notifyDataSetChanged in the handler has no job left.

One new expectation falls on callers. setDefaultSpeed used to write a field and nothing more, and now it may notify an attached list, which has to happen on the main thread and outside a layout pass. Callers most likely do this already, since they are dealing with a popup, but it remains to be checked that no player callback calls it from a worker thread. I state the requirement in its documentation. It does not call the option listener, so there is no echo back to the caller.

Tests should pin down the stale case first: bind the rows at 1.5f, call setDefaultSpeed(1f), then check that the first row alone is selected after layout, that tapping 1.5 reports 1.5f once, and that tapping 1 beforehand reports nothing. A second group should pass 1.2500001f and 1.2f and expect the 1.25 row highlighted for the first and no row for the second. A last check is that setDefaultSpeed before the adapter exists is safe and shows up in the first bind.

@@ -3,7 +3,8 @@
  * fixed five-entry list and sets the current speed to 1. initView sets up the vertical list, and
  * initData then attaches or refreshes the adapter. Each row highlights the entry matching
  * mSpeedValue, and tapping an unselected row dismisses the popup, stores the speed, notifies the
- * listener and shows a toast.
+ * listener and shows a toast. Every later change of mSpeedValue, from a tap or from
+ * setDefaultSpeed, goes through updateSpeed, which keeps the highlight in step.
  */
 package com.qm.course.player
 
@@ -23,8 +24,9 @@
     : BasePopupWindow(context, width, height) {
     override var mOptionListener: QmBaseView.KtBaseViewOptionListener? = null
     /**
-     * Compared with each entry's speed by exact float equality, so a row is highlighted only when
-     * this value matches an entry.
+     * The speed in use, and the only record of the selection. isCurrentSpeed compares it with an
+     * entry, both to highlight a row and to decide whether a tap changes anything. Change it
+     * through updateSpeed, so that rows already drawn follow it.
      */
     private var mSpeedValue: Float = 1f
 
@@ -81,34 +83,74 @@
 
             vh.bindData(entity)
         }
+
+        override fun onBindViewHolder(vh: SpeedHolder, pos: Int, payloads: MutableList<Any>) {
+            // Without a payload the row needs a full bind. The only payload sent is the one from
+            // refreshSelection, which leaves the text and the click listeners as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(vh, pos)
+                return
+            }
+            vh.bindSelection(mSpeedList[pos])
+        }
+
+        /**
+         * Redraws only the highlight of the rows. The payload lets the list keep the same holders,
+         * so an open popup does not flicker.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     /**
      * 设置默认的倍速信息
+     *
+     * Rows already drawn follow the new speed, so call this on the main thread. The option
+     * listener is not notified.
      */
     fun setDefaultSpeed(speed: Float) {
-        // Rows are not redrawn here, so the highlight changes on the next bind, for example after
-        // initData.
-        this.mSpeedValue = speed
+        updateSpeed(speed)
+    }
+
+    /**
+     * Stores the speed in use, and redraws the highlight if it moves to another row, appears or
+     * disappears. Before initData there is no adapter, and the first bind reads the stored speed.
+     */
+    private fun updateSpeed(speed: Float) {
+        val oldIndex = currentSpeedIndex()
+        mSpeedValue = speed
+        if (currentSpeedIndex() != oldIndex) {
+            mAdapter?.refreshSelection()
+        }
+    }
+
+    /**
+     * Position of the entry that matches the speed in use, or -1 if there is none.
+     */
+    private fun currentSpeedIndex(): Int {
+        return mSpeedList.indexOfFirst { isCurrentSpeed(it) }
+    }
+
+    private fun isCurrentSpeed(entity: SpeedEntity): Boolean {
+        return Math.abs(entity.speed - mSpeedValue) < SPEED_TOLERANCE
     }
 
     inner class SpeedHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val mSpeedTv = view.findViewById<TextView>(R.id.player_speed_item_title)
         fun bindData(entity: SpeedEntity) {
             mSpeedTv.text = entity.title
-            mSpeedTv.isSelected = (mSpeedValue == entity.speed)
+            bindSelection(entity)
 
             mSpeedTv.setOnClickListener {
-                // Tapping the speed that is already selected does nothing, so the listener only
-                // hears real changes.
-                if (mSpeedTv.isSelected)
+                // Tapping the speed that is already in use does nothing, so the listener only
+                // hears real changes. The stored speed decides this, not the drawn highlight.
+                if (isCurrentSpeed(entity))
                     return@setOnClickListener
                 dismiss()
-                mSpeedValue = entity.speed
+                updateSpeed(entity.speed)
 
                 mOptionListener?.onSpeedChange(mSpeedValue)
-
-                mAdapter?.notifyDataSetChanged()
 
                 // The toast text uses entity.value, while the selection and the listener use
                 // entity.speed.
@@ -121,6 +163,13 @@
                 dismiss()
             }
         }
+
+        /**
+         * Sets only the highlight, for a full bind as well as for refreshSelection.
+         */
+        fun bindSelection(entity: SpeedEntity) {
+            mSpeedTv.isSelected = isCurrentSpeed(entity)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -130,6 +179,17 @@
     fun getContentHeight(): Int {
         // Allows 37dp per entry plus 18dp extra, so five entries give 5 × 37dp + 18dp.
         return ScreenUtils.dipToPx(context, 37) * mSpeedList.size + ScreenUtils.dipToPx(context, 18)
+    }
+
+    companion object {
+        /**
+         * Speeds closer than this count as equal. It absorbs float rounding and is far smaller
+         * than the step between two entries.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
+
+        /** Marks a row change that concerns the highlight only. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     init {
